The floating play/pause control shows stale state after it has been closed and shown again. Tapping its close button pauses playback, but the pause icon and the spinning cover stay as they were. The close button stays visible with no timer left to hide it. The cover keeps whatever media was playing when the single instance was built. Once shown again, the control should reflect the current media and the controller's real playing state, with the close button hidden until the next tap. Otherwise users see a "pause" control for audio that is already paused.

The view is a singleton built once on the application context, so one instance outlives many hide and show cycles. Everything it displays has to be corrected whenever it comes back. Today almost nothing is. `initView` reads `PlayControllManager.getInstance().getCurrentPlayMedia()` a single time and sets the cover from it. `showFloatWindow` only makes `mLlDragView` visible and sets `isShowing`.

The close path is where the state actually goes wrong. The close listener calls `hideFloatWindow()`, which hides the drag area and removes the pending `HIDE_PAUSE_BUTTON` message, and then calls `mPlayController.pause()`. It never touches `mPlayPause` or the progress bar's animation. It never hides `mIvRightClose` either, which is visible at that moment because the user just tapped it.

Take an example. The user taps the play area while paused. `play()` runs, `startPlay()` starts the cover animation and sets `ic_player_pause`, and the close button appears with a 3-second timer. Within those 3 seconds the user taps close. The timer is dropped and playback pauses, but the icon is still `ic_player_pause`, the cover keeps spinning and `mIvRightClose` is still VISIBLE. When `showFloatWindow()` runs later, the drag area reappears in exactly that state. The close button probably sits inside the drag area, so it reappears too, and no message is queued to hide it, so it stays up indefinitely. The icon claims playback is running while the controller reports `isPlaying()` false. If some other media has started since construction, the cover is also wrong.

I want two changes. The close action should leave the view in the paused look it has just caused. `showFloatWindow` should resynchronise before revealing the area. For the close action I stop the animation and set `ic_player_start` directly. I do not call `stopPlay()`, because that would make the close button visible again and queue a new hide message, which is exactly what `hideFloatWindow` has just cancelled. I also do not ask the controller for its state right after `pause()`. The controller fronts a service, and `isPlaying()` may not have flipped yet, so the explicit paused look is safer there.

For showing, I move the media lookup and the `setChannelImage` call into one private helper. `initView` uses it once the views are found, and `showFloatWindow` calls it each time. This is tidy, not necessary: the original code read the media before `mFloat_progressbar` was looked up, but it only called `setChannelImage` after the views existed. A second private helper matches the icon and animation to `mPlayController.isPlaying()`. I keep it separate from `startPlay`/`stopPlay` because those restart the hide timer and `stopPlay` forces the close button visible. When the window reappears I want the close button hidden, and it returns on the next tap as it does today. If `mPlayController` is null, the helper falls back to the paused look, consistent with the click handler doing nothing in that case.

Take the same example under the new lines. After the close tap, the icon is `ic_player_start`, the animation is stopped and playback is paused. On `showFloatWindow()`, the cover is reloaded from the current media (left alone if there is none), `isPlaying()` is false so the paused look is kept, `mIvRightClose` is GONE, and then the drag area becomes visible. Now suppose playback was started elsewhere while the control was hidden. Showing it gives `ic_player_pause` and a running animation. If `showFloatWindow()` is called while the window is already visible with a hide message pending, setting the close button to GONE early is harmless, because the pending message only sets GONE again.

The class header comment says show and hide only toggle visibility and the flag, and the `initView` comment says the cover reflects only construction time. Both become false, so I correct them. The `isShowing` note stays true. Callers see no signature change: `showFloatWindow`, `hideFloatWindow`, `startPlay` and `stopPlay` keep their names and parameters.

A test should pin down several things: after a close tap the icon is the start drawable and the animation is stopped; after `showFloatWindow()` the close button is GONE; the icon follows `isPlaying()` in both states; and the cover URL comes from the media current at show time rather than at construction.

@@ -3,9 +3,9 @@
  * in the layout tree as a DragViewLayout rather than added as its own window. Tapping the play
  * area toggles playback on PansoftAudioServiceController and swaps the icon and cover animation to
  * match. Each tap or state change shows the close button and restarts a 3-second timer on mHandler
- * that hides it again. The close button hides the drag area, drops that timer and pauses playback;
- * showFloatWindow and hideFloatWindow only toggle the drag area's visibility and the isShowing
- * flag.
+ * that hides it again. The close button hides the drag area, drops that timer, pauses playback and
+ * stops the cover animation; showFloatWindow re-reads the current media, matches the icon and
+ * animation to the controller and shows the area with the close button hidden.
  */
 package com.eltevik.ddfm.view.dragview;
 
@@ -77,18 +77,15 @@
     }
 
     private void initView() {
-        // The current media is read once here, so the cover only reflects what was playing at
-        // construction; it stays unset if nothing was.
-        mCurrentPlayMedia = PlayControllManager.getInstance().getCurrentPlayMedia();
         mPlayController = PansoftAudioServiceController.getInstance();
         mFloat_progressbar = mView.findViewById(R.id.float_progressbar);
         RelativeLayout rl_play_layout = mView.findViewById(R.id.rl_play_layout);
         mLlDragView = mView.findViewById(R.id.dragView);
         mIvRightClose = mView.findViewById(R.id.iv_right_drag_close);
         mPlayPause = mView.findViewById(R.id.iv_play_pause_read);
-        if (null != mCurrentPlayMedia) {
-            setChannelImage(mCurrentPlayMedia.getPictureUrl());
-        }
+        // The cover is set from the media playing now and refreshed again each time the window
+        // is shown; it stays unset while nothing is playing.
+        refreshCurrentMedia();
         // A tap restarts the hide timer and makes the close button visible, then picks pause or
         // play from the controller's current state.
         rl_play_layout.setOnClickListener(view -> {
@@ -111,6 +108,10 @@
             if (mPlayController != null) {
                 mPlayController.pause();
             }
+            // Leave the paused look behind without stopPlay, which would show the close button
+            // and restart the timer that hideFloatWindow has just dropped.
+            endImageAnim();
+            mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_start));
         });
     }
 
@@ -164,8 +165,36 @@
         }
     }
 
+    /**
+     * The single instance may have been hidden while the media or playback changed, so the cover,
+     * icon and animation are brought up to date first. The close button starts hidden; the next
+     * tap brings it back with its timer.
+     */
     public void showFloatWindow() {
+        refreshCurrentMedia();
+        syncPlayState();
+        mIvRightClose.setVisibility(View.GONE);
         mLlDragView.setVisibility(View.VISIBLE);
         isShowing = true;
     }
+
+    private void refreshCurrentMedia() {
+        mCurrentPlayMedia = PlayControllManager.getInstance().getCurrentPlayMedia();
+        if (null != mCurrentPlayMedia) {
+            setChannelImage(mCurrentPlayMedia.getPictureUrl());
+        }
+    }
+
+    /**
+     * Matches icon and animation to the controller without touching the close button or timer.
+     */
+    private void syncPlayState() {
+        if (mPlayController != null && mPlayController.isPlaying()) {
+            startImageAnim();
+            mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
+        } else {
+            endImageAnim();
+            mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_start));
+        }
+    }
 }
